The password step of registration only checks that both fields are non-empty before it enables the register button. Mismatched entries are caught only after a tap. Both entries are silently trimmed, so a password typed with a leading or trailing space is registered without that space, and the user is never told.

The form should check the entries as the user types, point at the field that is wrong, and enable the button only for input that would be accepted. Passwords should be sent exactly as typed, and spaces should be rejected with a clear message.

Also, when a successful reply carries no usable registration data, the screen currently just stops with no feedback. The user should be told that registration did not complete.

Today the fragment attaches two nearly identical anonymous watchers, one to `catEtPass` and one to `catEtPasswordNext`. Each enables `catTvRegisterGo` as soon as both fields hold at least one character and disables it otherwise. That is the only check made while the user types. Everything else happens in `onViewClicked`. There both strings are read with `.toString().trim()`. An empty value after trimming gives the "cannot be empty" toast, unequal values give the "not the same" toast, and only then is `registerAccount(passwordAgain, phone)` called.

This has three weaknesses. First, the button says "go" for input that can never be submitted. A pair like "abc123" and "abd" enables the button, and the user learns of the mismatch only from a toast after tapping. Second, the trim is silent. If someone types " secret1" in both fields, the old path registers "secret1". The login screen probably does not trim the same way, so the password the user believes they chose may not match the stored one. Nothing on screen tells them a character was dropped. Third, the response handler has a quiet failure. When `ret` is 0 but the body does not parse into `BaseEntity<RegistEntity>`, or parses with no data, the handler hides the loading indicator and does nothing more. The user is left on a finished-looking screen with no message and no login. If `gson.fromJson` returns null for an empty body, `data.getData()` would throw outright.

I want one source of truth for what makes the pair submittable, used both while typing and on tap. That is a private method, `checkPasswords`, which takes the two raw strings. It returns the message that explains the problem, or null when the pair is fine. Its rules are as follows. A value that is empty, or blank after trimming, gives the existing "cannot be empty" text. Any whitespace character anywhere in either value gives a new "password cannot contain spaces" message. Unequal values give the existing mismatch text. I keep the existing Chinese strings exactly as they are, written as unicode escapes in the file's style, and move them into constants so both paths use the same text. The new messages follow the same escaped style.

I treat blank-only input as empty on purpose. Under the old code "   " in both fields trimmed to "" and produced the empty toast. Keeping that outcome means the one case the old trim handled sensibly still reads the same. Anything with real content and a space is now refused instead of quietly changed. I considered trimming before the comparison but sending the raw value, and I considered keeping the trim and showing a warning. Both leave the user unsure what was stored. Refusing whitespace is the only option where what is typed and what is sent are identical.

For the live side, I replace the two duplicated watchers with a single `SimpleTextWatcher` instance attached to both fields. It calls `refreshPasswordState`, and that method does two things. It sets inline errors with the platform `EditText.setError`. A field containing whitespace gets the whitespace message. The confirmation field gets the mismatch message only when it is non-empty and is no longer a prefix of the first field. Then it enables `catTvRegisterGo` only when `checkPasswords` returns null.

The prefix rule matters for comfort. With "abc123" in the first field, typing "abc12" into the second shows no error, because the user is still typing. The button stays disabled because the values differ. Typing "abd" shows the mismatch at once, because it can no longer become equal. When the first field is empty and the second has text, `startsWith` fails and the mismatch appears. That is fine, because the pair cannot be submitted anyway. Every branch passes null when its condition no longer holds, so errors clear as soon as the input is corrected.

The tap handler still validates, as a safety net. It reads the raw strings without trim and asks `checkPasswords`. On a problem it re-runs `refreshPasswordState` so the offending field is marked, and then shows the same message as a toast. Otherwise it calls `registerAccount(password, phone)`. That is the same value the old code passed as `passwordAgain`, since the two are equal at that point. In practice the toast is now mostly unreachable because the button is disabled for bad input. That is the intended user-visible change: the explanation moves from a post-tap toast to the field itself.

On the response side, I reshape `handleResponse` to return early when `getRet()` is not 0, keeping the server message toast exactly as before. Parsing moves into `parseRegistEntity`. It builds the same `TypeToken<BaseEntity<RegistEntity>>`, catches `JsonSyntaxException` as before, and also treats a null parse result as no data. The success branch moves into `onRegistered`. It does the same `AccountModel` updates in the same order, with `setIsRegist(110)`, the regist time, the regist name and `writeToCache`, and then calls `presenter.login` with the same arguments. The empty-data case gets a generic "registration failed, please try later" toast.

I am not changing the request itself. The URL, the `password` and `username` parameter names, the `"code"` tag that `onDestroy` cancels, and the guest headers all stay, so nothing the server relies on moves. The value sent for `password` differs only when the user typed whitespace, and such input is now refused before any request is made.

I looked at also disabling the button while the request is in flight, but decided against it. The network-error path probably goes through `LoadingCallback` in the base class, so I cannot be sure I would get a signal to re-enable it. A button stuck disabled after a dropped connection would be worse than the current behaviour. The callers also need nothing new: `newInstance(phone)` keeps its signature and argument key, so the SMS step that opens this fragment is unaffected.

For edge cases, I check three. A tab counts as whitespace via `Character.isWhitespace`, although a non-breaking space does not; that is acceptable for a keyboard-entered field. Pasting a matching password with a trailing newline is refused rather than trimmed. Restoring the view re-populates the fields, which fires the shared watcher and recomputes both the errors and the button state, so no separate restore hook is needed.

Two examples compare the behaviour. With " secret1" and " secret1", the old code enables the button and registers "secret1". The new code marks both fields with the whitespace message and keeps the button disabled. With "abc123" and "abc123", both old and new enable the button and send "abc123", and the registration and login flow is unchanged. A server reply of ret 0 with "data": null used to leave the screen silent. Now it shows the failure toast.

Tests should pin down the `checkPasswords` outcomes. Empty, blank, whitespace inside, whitespace at the edges, mismatch and an equal pair should each map to its message, or to null for the equal pair. They should check that the button is enabled only for an equal, whitespace-free, non-empty pair. They should check that a prefix in the confirmation field shows no error while a diverging one does. Finally, they should check that a ret-0 body without data produces the failure toast and does not call login.

@@ -58,6 +58,11 @@
 
     private String phone;
 
+    private static final String MSG_PASSWORD_EMPTY = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MSG_PASSWORD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u4e0d\u4e00\u6837";
+    private static final String MSG_PASSWORD_WHITESPACE = "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+    private static final String MSG_REGISTER_FAILED = "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cat_password;
@@ -108,45 +113,49 @@
         presenter = new LoginApi(this);
 
         catTvRegisterGo.setEnabled(false);
-        catEtPasswordNext.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && catEtPass.getText().length() > 0) {
-                    catTvRegisterGo.setEnabled(true);
-                } else {
-                    catTvRegisterGo.setEnabled(false);
-
-                }
+                refreshPasswordState();
             }
-        });
-        catEtPass.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && catEtPasswordNext.getText().length() > 0) {
-                    catTvRegisterGo.setEnabled(true);
-                } else {
-                    catTvRegisterGo.setEnabled(false);
-
-                }
-            }
-        });
-
+        };
+        catEtPass.addTextChangedListener(passwordWatcher);
+        catEtPasswordNext.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Re-checks both fields while the user types: marks the field that breaks a rule
+     * and only enables the register button when the input would be accepted.
+     */
+    private void refreshPasswordState() {
+        String password = catEtPass.getText().toString();
+        String passwordAgain = catEtPasswordNext.getText().toString();
+
+        catEtPass.setError(containsWhitespace(password) ? MSG_PASSWORD_WHITESPACE : null);
+        if (containsWhitespace(passwordAgain)) {
+            catEtPasswordNext.setError(MSG_PASSWORD_WHITESPACE);
+        } else if (passwordAgain.length() > 0 && !password.startsWith(passwordAgain)) {
+            // Only complain once the confirmation can no longer become equal.
+            catEtPasswordNext.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            catEtPasswordNext.setError(null);
+        }
+
+        catTvRegisterGo.setEnabled(checkPasswords(password, passwordAgain) == null);
     }
 
     @OnClick(R.id.cat_tv_register_go)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cat_tv_register_go:
-                String password = catEtPass.getText().toString().trim();
-                String passwordAgain = catEtPasswordNext.getText().toString().trim();
-                if (EmptyUtils.isNotEmpty(password) && EmptyUtils.isNotEmpty(passwordAgain)) {
-                    if (password.equals(passwordAgain)) {
-                        registerAccount(passwordAgain, phone);
-                    } else {
-                        ToastUtils.show("\u4e24\u6b21\u8f93\u5165\u7684\u4e0d\u4e00\u6837");
-                    }
+                String password = catEtPass.getText().toString();
+                String passwordAgain = catEtPasswordNext.getText().toString();
+                String problem = checkPasswords(password, passwordAgain);
+                if (problem == null) {
+                    registerAccount(password, phone);
                 } else {
-                    ToastUtils.show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    refreshPasswordState();
+                    ToastUtils.show(problem);
                 }
                 break;
         }
@@ -217,32 +226,73 @@
                     public void handleResponse(String body, Call call, Response response) {
                         BaseEntity baseEntity = AppContext.parseBaseEntity(body);
                         hideLoading();
-                        if (baseEntity.getRet() == 0) {
-                            BaseEntity<RegistEntity> data;
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseEntity<RegistEntity>>() {
-                            }.getType();
-                            try {
-                                data = gson.fromJson(body, type);
-                            } catch (JsonSyntaxException e) {
-                                // If data does not fit that shape, it is taken as no data.
-                                data = new BaseEntity<>();
-                            }
-                            RegistEntity regist = data.getData();
-                            if (EmptyUtils.isNotEmpty(regist)) {
-                                Logger.log("");
-                                AccountModel.getInstance().setIsRegist(110);
-                                AccountModel.getInstance().setRegistTime(regist.getValue());
-                                AccountModel.getInstance().setRegistName(phone);
-                                AccountModel.getInstance().writeToCache();
-                                presenter.login(password, phone, "account_login", "", "");
-                            }
+                        if (baseEntity.getRet() != 0) {
+                            ToastUtils.show(baseEntity.getMsg());
+                            return;
+                        }
+                        RegistEntity regist = parseRegistEntity(body);
+                        if (EmptyUtils.isNotEmpty(regist)) {
+                            onRegistered(regist, password, phone);
                         } else {
-                            ToastUtils.show(baseEntity.getMsg());
+                            ToastUtils.show(MSG_REGISTER_FAILED);
                         }
-
                     }
                 });
     }
 
+    /**
+     * Returns the message that explains why the two entries cannot be registered,
+     * or null if they can. Passwords are taken exactly as typed, never trimmed.
+     */
+    @Nullable
+    private String checkPasswords(String password, String passwordAgain) {
+        if (password.trim().isEmpty() || passwordAgain.trim().isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (containsWhitespace(password) || containsWhitespace(passwordAgain)) {
+            return MSG_PASSWORD_WHITESPACE;
+        }
+        if (!password.equals(passwordAgain)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the registration payload out of a successful response. A body whose data
+     * does not fit the expected shape is treated as carrying no data.
+     */
+    @Nullable
+    private RegistEntity parseRegistEntity(String body) {
+        Type type = new TypeToken<BaseEntity<RegistEntity>>() {
+        }.getType();
+        try {
+            BaseEntity<RegistEntity> data = new Gson().fromJson(body, type);
+            return data == null ? null : data.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the new account locally and continues straight into login.
+     */
+    private void onRegistered(RegistEntity regist, String password, String phone) {
+        Logger.log("");
+        AccountModel.getInstance().setIsRegist(110);
+        AccountModel.getInstance().setRegistTime(regist.getValue());
+        AccountModel.getInstance().setRegistName(phone);
+        AccountModel.getInstance().writeToCache();
+        presenter.login(password, phone, "account_login", "", "");
+    }
+
 }
